The Notariado tests never make the screen tell similar records apart. Every deed entered through the form gets the same folios, only one protocol is ever opened and loaded back, and no search fills in both the number and the parties, or combines a number with the date filter. A screen that mixed up folios, deeds of different protocols or search filters could still pass. We want the tests to cover deeds with different folios, two closed protocols of which one is loaded back, and those combined searches. Every existing scenario must stay covered.

The escritura helper fills the deed form and always writes 1-3 into Folios, and its own comment admits that this is why every expected line shows folios 1-3. That makes the folios part of each asserted line almost worthless. If the list showed the first deed's folios on every row, or simply printed a constant, the assertions would read exactly the same text and pass.

The protocol side has the same weakness. The round trip opens P-7, closes it, and picks the entry for P-7 in Carga de Ceros. With a single protocol entered, there is nothing for the screen to leave out. A load that ignored which entry was clicked and brought back every stored deed would satisfy both assertions that follow the click. What is missing is a second closed protocol whose deeds must stay away.

The searches are close to complete but stop short in the same manner. One call passes number 12 with no parties, another passes "ana" with no number, and after the date filter is switched on "ana" is tried again. No case gives a number and parties together, and no case gives a number while the date filter is on. So whether the filters narrow each other is only pinned for parties plus date.

My approach is to let escritura take the folios as a last parameter that defaults to 1-3. The form helper is the only place that knows the Folios field, so that is where the choice belongs. Writing the field from inside a test before calling the helper would not work, because the helper writes Folios itself just before pressing Guardar and would overwrite it. With the default, a deed whose folios do not matter is still entered with three arguments.

The expected text then has to vary with the folios too, and a second scenario needs the same two texts as the first: the deed line and the description of a protocol by year, name and quinquenio. I would rather build each in one small function than copy the literals into another test, where the double spaces around the separators are easy to get wrong. The functions only format expected text from what the test passes in; they do not ask the store or the screen for anything, so they cannot hide a wrong result.

In concrete values, the second deed of the round trip is entered today with folios 1-3 and the test looks for "folios 1-3" between the object Poder and today's date at 9:00 AM. With the new arguments it is entered with 4-9 and the test looks for "folios 4-9" in that position, while the first deed keeps 1-3. A list that repeats the first deed's folios passes now and fails then. I also want the first deed's line asserted while the protocol is still open, since at that point the test only looks for the second one.

The new scenario opens P-7 with two deeds, closes it, opens P-8 with one deed, and closes that as well. While P-8 is open, the list should hold its own deed and neither of the earlier ones, and the heading should name P-8. Then Carga de Ceros must offer both, and I load P-7 rather than P-8. Choosing the earlier one matters: a screen that always reloads the last closed protocol would get P-8 right by accident.

After the load, the two P-7 deeds must be there and the P-8 deed must not. The presence checks alone would be met by a screen that lists everything, and the absence check alone would be met by an empty list, so both belong together. I keep the deed numbers distinct, 1 and 2 in the first protocol and 3 in the second, because I do not know whether the application accepts a repeated number across protocols, and that is a separate question I do not want this test to depend on.

For the searches, take number 13 with "ana". The existing case shows that "ana" alone matches 11 and 13, so the combination should leave only 13. If the screen joined the two filters with an or, 11 would show up as well and the case would fail, whereas today no call would notice. Number 12 with "ana" is the complementary case: 12 is not among the "ana" deeds, so nothing should match.

With the date filter on, 13 is the deed dated yesterday, since it is the one that drops out of the "ana" search. Searching for 13 by number should therefore find nothing, and searching for 11 should still find it. The second call keeps the first honest, because a search by number that always came back empty under the date filter would otherwise look correct. These expectations assume that every filled filter must hold at once, which the existing parties plus date case already demonstrates for one pair; for the other pairs it is probably so too.

There is one thing I considered and leave alone. I could store the second protocol directly, as the search test does with guardarProtocoloAbierto, which would be shorter. The name suggests a record for the currently open protocol, though, and a second call may well replace the first or leave two open at once; that would have to be checked. Going through the buttons avoids the doubt and also exercises opening a second protocol after closing one, including whether leftovers from the previous deed form leak into the new entry.

Finally, two comments have to follow. The one about folios always being 1-3 stops being true, and the description at the top of the class lists two tests and needs the third, together with the combined searches. The existing checks on the heading, the two deeds and the original searches all stay, with the second deed's folios as the only expected value that differs. Nothing outside the tests is affected, as this only asks more of the screen as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the Notariado screen, opened from the home drawer. One test opens a protocol, adds deeds,
- * closes it and loads it back through Carga de Ceros. Another searches deeds by number, by parties
- * and by date. The compose rule launches MainActivity before each test. The helpers scroll to a
+ * closes it and loads it back through Carga de Ceros. Another closes two protocols and loads only
+ * one of them back. A third searches deeds by number, by parties and by date, alone and combined.
+ * The compose rule launches MainActivity before each test. The helpers scroll to a
  * field or button by its visible text before acting, so controls below the fold are reachable.
  */
 package com.talriria.gestionlegal
@@ -50,10 +51,23 @@
         if (valor.isNotEmpty()) nodo.performTextInput(valor)
     }
 
-    private fun escritura(numero: String, comparecientes: String, objetos: String) {
+    /** A protocol saved with only its name, as the heading and Carga de Ceros describe it. */
+    private fun protocolo(nombre: String) = "$anio  |  $nombre  |  Quinquenio Expira ${vista(hoy)}"
+
+    /** The list line of a deed saved without a date or time. */
+    private fun linea(numero: String, comparecientes: String, objetos: String, folios: String) =
+        "$numero | $comparecientes | $objetos | folios $folios | ${vista(hoy)} 9:00 AM"
+
+    private fun abrirProtocolo(nombre: String) {
+        pulsar("Abrir Protocolo")
+        escribir("Protocolo", nombre)
+        pulsar("Guardar")
+    }
+
+    private fun escritura(numero: String, comparecientes: String, objetos: String, folios: String = "1-3") {
         escribir("N° Escritura", numero); escribir("Comparecientes", comparecientes)
-        // Folios are always 1-3, which is why every expected line shows folios 1-3.
-        escribir("Objetos", objetos); escribir("Folios", "1-3")
+        // Tests that tell deeds apart by their folios pass their own; the rest get 1-3.
+        escribir("Objetos", objetos); escribir("Folios", folios)
         pulsar("Guardar")
     }
 
@@ -63,17 +77,17 @@
         rule.abrir("Notariado")
         rule.onNodeWithText("No hay protocolo abierto.").assertExists()
 
-        pulsar("Abrir Protocolo")
-        escribir("Protocolo", "P-7")
         // Only Protocolo is typed; the next assertion shows the screen fills Año with this year
         // and the quinquenio with today.
-        pulsar("Guardar")
+        abrirProtocolo("P-7")
         escritura("1", "Perez", "Compraventa")
-        rule.onNodeWithText("Protocolo abierto: Año $anio  |  P-7  |  Quinquenio Expira ${vista(hoy)}").assertExists()
+        rule.onNodeWithText("Protocolo abierto: Año ${protocolo("P-7")}").assertExists()
         pulsar("Escritura Nueva")
-        escritura("2", "Lopez", "Poder")
+        escritura("2", "Lopez", "Poder", "4-9")
         // A deed saved without a date or time is listed with today's date and 9:00 AM.
-        val linea2 = "2 | Lopez | Poder | folios 1-3 | ${vista(hoy)} 9:00 AM"
+        val linea1 = linea("1", "Perez", "Compraventa", "1-3")
+        val linea2 = linea("2", "Lopez", "Poder", "4-9")
+        rule.onNodeWithText(linea1).assertExists()
         rule.onNodeWithText(linea2).assertExists()
 
         pulsar("Cerrar Protocolo")
@@ -84,13 +98,45 @@
         pulsar("Carga de Ceros")
         // The closed protocol is listed by year, name and quinquenio, and clicking it loads its
         // deeds back.
-        pulsar("$anio  |  P-7  |  Quinquenio Expira ${vista(hoy)}")
-        rule.onNodeWithText("1 | Perez | Compraventa | folios 1-3 | ${vista(hoy)} 9:00 AM").assertExists()
+        pulsar(protocolo("P-7"))
+        rule.onNodeWithText(linea1).assertExists()
         rule.onNodeWithText(linea2).assertExists()
 
         // Closing with nothing open leaves the view and says why
         pulsar("Cerrar Protocolo")
         rule.onNodeWithText("No hay un protocolo abierto.").assertExists()
+    }
+
+    @Test
+    fun cargarUnoDeVariosProtocolos() {
+        rule.registrar()
+        rule.abrir("Notariado")
+        val linea1 = linea("1", "Perez", "Compraventa", "1-3")
+        val linea2 = linea("2", "Lopez", "Poder", "4-9")
+        val linea3 = linea("3", "Ruiz", "Testamento", "10-12")
+
+        abrirProtocolo("P-7")
+        escritura("1", "Perez", "Compraventa")
+        pulsar("Escritura Nueva")
+        escritura("2", "Lopez", "Poder", "4-9")
+        pulsar("Cerrar Protocolo")
+
+        abrirProtocolo("P-8")
+        escritura("3", "Ruiz", "Testamento", "10-12")
+        // The second protocol lists its own deed and none of the first one's.
+        rule.onNodeWithText("Protocolo abierto: Año ${protocolo("P-8")}").assertExists()
+        rule.onNodeWithText(linea3).assertExists()
+        rule.onNodeWithText(linea1).assertDoesNotExist()
+        rule.onNodeWithText(linea2).assertDoesNotExist()
+        pulsar("Cerrar Protocolo")
+
+        pulsar("Carga de Ceros")
+        // Both are offered; the earlier one is loaded, so reloading the last closed is not enough.
+        rule.onNodeWithText(protocolo("P-8")).assertExists()
+        pulsar(protocolo("P-7"))
+        rule.onNodeWithText(linea1).assertExists()
+        rule.onNodeWithText(linea2).assertExists()
+        rule.onNodeWithText(linea3).assertDoesNotExist()
     }
 
     @Test
@@ -115,10 +161,16 @@
         }
         buscar("12", "", setOf("12"))
         buscar("", "ana", setOf("11", "13"))
+        // Number and parties narrow each other: 13 is one of the "ana" deeds and 12 is not.
+        buscar("13", "ana", setOf("13"))
+        buscar("12", "ana", emptySet())
         // Turns on the date filter, which limits results to today, so the deed dated yesterday
         // drops out of the next search.
         pulsar("Buscar con fecha: no")
         buscar("", "ana", setOf("11"))
+        // The date filter also holds for a search by number: 13 is yesterday's deed, 11 today's.
+        buscar("13", "", emptySet())
+        buscar("11", "", setOf("11"))
         // With both text filters empty and the date filter on, exactly today's deeds match.
         buscar("", "", setOf("11", "12"))
     }
